When one click-stream plugin instance is configured again for another playback item, any genre or sbu the new item lacks is filled with the earlier item's value. With no item at all, every media field keeps its old value. For unrelated items this attributes plays to the wrong genre or business unit, and nothing in the analytics shows the value was inherited. Whoever creates the plugin should be able to choose that each configuration describes only the current item, with missing values left empty. Plugins created as they are today must keep behaving exactly as now.

The media values the plugin reports live in instance fields, not in locals of configure(). genre and sbu start as empty strings, and from then on each run starts from whatever the previous run left behind. That makes the outcome of configure() depend on the history of the instance as well as on the item it currently holds.

The carry-over has two sources. Genre is assigned only when TextUtils.isEmpty says the item's value is non-empty, and the comment there says the same holds for sbu, so an item lacking either leaves the earlier value standing. The second source is the null check on playBackItem: without an item the whole block is skipped and all media fields stay as they were. mediaType differs a little, because an item with a null media type already sets it to an empty string, so it goes stale only when there is no item.

Take a first item with genre "Animation" and sbu "KIDS", then a second item with a null genre and an empty sbu. Today the second configure() still ends with "Animation" and "KIDS". With carry-over switched off, both fields are empty strings after the second run. If the second run has no item instead, mediaType today remains the label of the first item, while with the choice switched off it is empty as well.

The existing comments describe the carry-over deliberately, so I treat it as intended behaviour that suits some uses, such as a refreshed item that arrives with less metadata than before. Simply assigning empty values for everyone would change results for anyone relying on that. An option fits better. It belongs in the constructor, since it describes how an instance is meant to be used for its whole life, and a final field means it cannot flip between two runs. PlayBackFragment creates the plugin with no arguments, so a no-argument constructor has to remain once another one is declared; it delegates with true, which is today's behaviour.

For the mechanism I prefer clearing the fields at the start of the derivation over adding an else branch to each check. The else branches would have to repeat the flag for genre and sbu, and would still miss the case without an item because they sit inside the null check. One clear ahead of that check handles both cases, and the conditional assignments stay as they are. Clearing when a new item is handed over would be another place, but then an item whose own genre is emptied between two runs would still report the old one. Doing it in configure() ties the guarantee to the moment the config is derived.

The edge cases are mild. On a first run the fields are already empty, so both modes give the same result. Configuring twice with an unchanged item also gives the same result in both modes, since the clear is followed by the same assignments. The interval fallback to 30 does not touch these fields and is unaffected. The clear covers duration too, so a run without an item does not pair empty labels with the length of an earlier video.

The comments need care, because two of them state the carry-over as unconditional. The one about a missing item and the one about genre and sbu both have to describe the two modes, and the header should mention the choice, since it is where the order of calls is explained. A bare boolean at a call site is not very telling, so the constructor documentation has to spell out what true and false mean.

A test should configure one instance with a fully described item and then with one lacking genre and sbu, in both modes, and check for the inherited values in one and empty strings in the other. A second case should set the item to null before the second run. A third should confirm that the no-argument constructor behaves like passing true, as that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Builds the click-stream analytics plugin config from the remote click-stream settings and the
  * current playback item. setPlayBackItem() must come before configure(), which derives the config.
  * getConfig() returns that config and is null until configure() has run.
+ * An instance may be configured again for another item. Whether values that item lacks are taken
+ * over from the earlier run is chosen at construction; by default they are.
  */
 package com.quanoza.tv.vootkids.ui.player.clickstream;
 
@@ -23,7 +25,26 @@
     private String genre = "";
     private String sbu = "";
 
+    // Whether values from an earlier configure() stand in for those the current item lacks.
+    private final boolean keepEarlierMediaFields;
+
     private ClickStreamAnalyticsConfig analyticsConfig;
+
+    /**
+     * Creates a plugin that keeps earlier media values where the current item has none.
+     */
+    public ClickStreamPlugin() {
+        this(true);
+    }
+
+    /**
+     * @param keepEarlierMediaFields true to keep the values of an earlier configure() where the
+     *                               current item has none, false to describe only the current
+     *                               item and leave missing values empty
+     */
+    public ClickStreamPlugin(boolean keepEarlierMediaFields) {
+        this.keepEarlierMediaFields = keepEarlierMediaFields;
+    }
 
     @Override
     public void configure() {
@@ -33,11 +54,16 @@
         // A non-positive interval from config falls back to 30: 0 gives 30, and 45 stays 45.
         int interval = clickStreamConfig.getTimeInterval() > 0 ? clickStreamConfig.getTimeInterval() : 30;
 
-        // Without an item, the media fields keep their prior values, which start as empty strings.
+        if (!keepEarlierMediaFields) {
+            clearMediaFields();
+        }
+
+        // Without an item, the media fields stay as they are here: their prior values, which start
+        // as empty strings, or empty strings again if they were just cleared.
         if (playBackItem != null) {
             mediaType = playBackItem.getMediaType() == null ? "" : MixpanelTracker.getContentTypeLabel(playBackItem.getMediaType());
             // Genre and sbu are replaced only by non-empty values, so on a reconfigure an item
-            // without them keeps the earlier item's values.
+            // without them keeps the earlier item's values, unless those were cleared above.
             if (!TextUtils.isEmpty(playBackItem.getGenre())) {
                 genre = playBackItem.getGenre();
             }
@@ -69,4 +95,12 @@
     public Object getConfig() {
         return analyticsConfig;
     }
+
+    // Puts the media fields back to the empty strings they start with.
+    private void clearMediaFields() {
+        duration = "";
+        mediaType = "";
+        genre = "";
+        sbu = "";
+    }
 }
